Styles keep every colour only as the raw string they were given, so any code that draws with a style has to turn "#RRGGBB" text into a colour number again on every use. Styles are set up once, when they are built or loaded, but they are read for every widget that gets painted, so the same few strings are parsed over and over on the drawing path. A style should hand out its hex colours as ready-to-use ARGB values worked out once, when each colour is set. Reading them should cost nothing more than a plain field read, and the existing string getters should keep their current behaviour.

The class is a plain holder. Each colour setter, such as setBackgroundColor, setBorderColor, setTextColor, setLabelTextColor and setFocusColor, stores the string it gets, and each getter returns that string unchanged. Nothing is ever interpreted. That keeps the class simple, but it pushes all the interpretation onto the reader. The readers are the code that paints with a style, and that code runs far more often than the code that builds one.

Styles are probably written only a few times. They are created by the material factory or filled in by the persistence service through the setters, and after that they are mostly read. A style is consulted every time a themed view is drawn or refreshed. If a renderer has to turn "#3366CC" into an integer each time, it repeats the same parse for the same string for as long as the style lives. The cost is small per call, but it falls on the hot path and brings nothing new after the first time.

Parsing belongs where the value changes, which is in the setters. Each colour setter will store the string as it does now and also store a parsed ARGB value in a companion Integer field. Readers then get the number through one getter per colour, for example getBackgroundColorValue, and pay only for a field read. I prefer this to lazy parsing on first read. Lazy parsing would need a second "already parsed" flag for each colour, or a sentinel value, and it would still put one parse on the drawing path. Parsing eagerly in the setter means a setter and its companion field never disagree, because they are always written together.

I also considered caching the parsed value in a map keyed by the colour string, shared across styles. That would bring shared state and synchronisation questions into what is today a trivial value object. A per-instance field is simpler, and it is enough because each style owns its colours.

The parser is deliberately narrow. It accepts a leading '#' followed by exactly six or eight hexadecimal digits. Six digits are treated as opaque, so the alpha byte is forced to FF. Eight digits are taken as AARRGGBB exactly as written. Anything else gives null: a null string, an empty string, colour names like "red", three-digit shorthand like "#FFF", or stray characters. Callers then fall back to the string getter, which still returns exactly what was set. I read each character with Character.digit instead of calling Long.parseLong. Long.parseLong would accept a leading sign, so "#+12345" would pass as six characters and quietly produce a wrong colour. With the digit loop, a sign is simply not a hex digit and the input is rejected. The loop shifts into an int, and eight nibbles fill exactly 32 bits, so values with a high alpha byte become negative ints. That is the normal packed-ARGB representation.

Here are two examples. Today, setBackgroundColor("#3366CC") leaves only the string, and every renderer has to parse it itself. Afterwards the string getter still returns "#3366CC", and getBackgroundColorValue returns 0xFF3366CC, computed once inside the setter. For setFocusColor("#803366CC") the value is 0x803366CC, with the alpha kept as given. For setTextColor("red") the string getter returns "red" as before, and getTextColorValue returns null because a name is not something this parser can resolve.

The changes touch six places in the class. The first is a block of six Integer fields next to the existing colour fields, with a comment explaining that they mirror the strings. The second covers the background, gradient and border setters, which sit next to each other. The third and fourth are the focus and label setters. The fifth is the text colour setter, and the sixth is the end of the class, where the six value getters and the private static parser go. The setters still assign the string first, so getBackgroundColor and the others return exactly what they return today. The interface SapStyle stays untouched, which means the two construction sites, new SapStyleImpl() in the factory and in the persistence service, compile and behave as before. The new getters live on the implementation only, so a renderer has to hold the implementation type to use them. Promoting them to the interface can come later, once the shared module is ready for it.

Border width, font style, level and sort order are not colours, and they are already stored in the form readers need, so they stay as they are. Nothing here changes what is persisted, because the stored data is still the strings.

Thread-safety does not get worse. The companion field is written in the same setter call as the string, with the same plain-field semantics the class already has. The setters are not synchronised, so a reader racing a writer could see one field updated and not the other. That is no different from the existing risk of reading half-initialised strings across fields.

A test should check several cases. Six-digit input should come back with FF alpha, and eight-digit input should come back unchanged. Lowercase hex should parse the same as uppercase. Null, "", "red", "#FFF", "#+12345" and "#GG0000" should all yield null, while the string getter returns the input untouched. Setting a colour a second time should replace the parsed value, including setting a valid colour and then null, which must clear the value back to null.

@@ -31,6 +31,18 @@
 	private String focusColor;
 
 	/**
+	 * Packed ARGB forms of the colour strings above, parsed once in the setters so that drawing code
+	 * does not reparse the same text on every use; null when the string is not "#RRGGBB" or
+	 * "#AARRGGBB".
+	 */
+	private Integer backgroundColorValue;
+	private Integer backgroundColorGradientValue;
+	private Integer borderColorValue;
+	private Integer textColorValue;
+	private Integer labelTextColorValue;
+	private Integer focusColorValue;
+
+	/**
 	 * Read and written through getThemeLevel and setThemeLevel; like sortOrder, it is 0 until set.
 	 */
 	private int level;
@@ -111,18 +123,21 @@
 	public void setBackgroundColor(String colorName) {
 
 		backgroundColor = colorName;
+		backgroundColorValue = parseColorValue(colorName);
 	}
 
 	@Override
 	public void setBackgroundColorGradient(String colorName) {
 
 		backgroundColorGradient = colorName;
+		backgroundColorGradientValue = parseColorValue(colorName);
 	}
 
 	@Override
 	public void setBorderColor(String colorName) {
 
 		borderColor = colorName;
+		borderColorValue = parseColorValue(colorName);
 	}
 
 	@Override
@@ -141,6 +156,7 @@
 	public void setFocusColor(String colorName) {
 
 		focusColor = colorName;
+		focusColorValue = parseColorValue(colorName);
 	}
 	
 	@Override
@@ -153,6 +169,7 @@
 	public void setLabelTextColor(String colorName) {
 
 		labelTextColor = colorName;
+		labelTextColorValue = parseColorValue(colorName);
 	}
 
 	@Override
@@ -173,6 +190,7 @@
 	public void setTextColor(String colorName) {
 
 		textColor = colorName;
+		textColorValue = parseColorValue(colorName);
 	}
 
 	@Override
@@ -180,4 +198,61 @@
 
 		this.level = level;
 	}
+
+	public Integer getBackgroundColorValue() {
+
+		return backgroundColorValue;
+	}
+
+	public Integer getBackgroundColorGradientValue() {
+
+		return backgroundColorGradientValue;
+	}
+
+	public Integer getBorderColorValue() {
+
+		return borderColorValue;
+	}
+
+	public Integer getTextColorValue() {
+
+		return textColorValue;
+	}
+
+	public Integer getLabelTextColorValue() {
+
+		return labelTextColorValue;
+	}
+
+	public Integer getFocusColorValue() {
+
+		return focusColorValue;
+	}
+
+	/**
+	 * Turns "#RRGGBB" (made opaque) or "#AARRGGBB" into a packed ARGB value; anything else, such as
+	 * null or a colour name, gives null so callers fall back to the string.
+	 */
+	private static Integer parseColorValue(String colorName) {
+
+		if (colorName == null || colorName.length() == 0 || colorName.charAt(0) != '#') {
+			return null;
+		}
+		int digits = colorName.length() - 1;
+		if (digits != 6 && digits != 8) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 1; i < colorName.length(); i++) {
+			int digit = Character.digit(colorName.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits == 6) {
+			value |= 0xFF000000;
+		}
+		return Integer.valueOf(value);
+	}
 }
